The screen that shows the child functionalities of a parent always displays the whole list, and the only way to reach an entry is to scroll. With long lists this is slow. Users should be able to narrow the list by typing part of a name in a field above it, ignoring case and accents, because the names are in Spanish. If nothing matches, the screen should say so. The typed text should survive view recreation and rotation. The field should be absent while there is nothing to search, and opening an entry should work as before.

Today the observer of viewModel.functionalityList does one thing with a non-null list: it passes it straight to adapter.update. The fragment keeps no copy of the list and has no notion of what the user is looking for. Whatever arrives is shown in full, and any narrowing has to happen between that observer and the adapter.

I do the narrowing in the fragment, on the list that has already been delivered. The view model offers retrieveSubFunctionalityList with an id, and asking the server again for every typed character would need a new request and would add loading states. The data is already in memory, so a local filter is immediate and leaves the request path alone.

The fragment therefore has to remember two things: the last complete list and the typed text. The observer stores the list in functionalities and calls showFunctionalities, which computes the matches and hands them to the adapter. A change of text calls the same function. With a single place that decides what is displayed, a list that arrives after the user has typed is filtered in the same way as one that was there before. Null lists are still ignored, because the let around the assignment stays.

The next question is where the field goes. An options menu would depend on how the hosting activity sets up its action bar, which I would have to check, and the menu would probably be invisible if the title is drawn some other way. Instead I build a vertical LinearLayout in the fragment, with a SearchView, a TextView for the empty result and the inflated root below them. The root gets height 0 and weight 1, so it fills what the other two leave. That works whatever the activity does with its title.

That choice touches onCreateView, which reuses a kept binding and returns binding.root. Once binding.root has a parent, wrapping it a second time would throw, because a view cannot be added to two parents. So the wrapper is built only when the binding is inflated, it is stored in contentView, and onCreateView returns contentView. The existing reuse then covers the wrapper as well, and the SearchView keeps its text when the view is recreated within the same fragment instance.

The inflated root carries the layout params that the container generated for it. I move those to the wrapper before the root receives LinearLayout params, so the wrapper sits in the container as the root did. If the container is null, the root has no params, and assigning null to layoutParams would throw. For that reason the transfer is guarded with a safe call.

Matching must suit Spanish names. A plain contains with ignoreCase would not find "Médico" for someone who types "medico", and leaving out accents is normal on a phone keyboard. I decompose both sides with Normalizer in NFD form and drop the combining marks before comparing. One consequence is that ñ is treated as n, so "ano" also finds "año". For a search box I prefer the extra match to a missed one. The query is trimmed too, since keyboards often append a space after a suggestion.

Take a delivered list with the names "Médicos", "Farmacias" and "Citas médicas", and the typed text "medic". Under the present lines there is nowhere to type, and adapter.update receives all three. Under the new lines the names become "Medicos", "Farmacias" and "Citas medicas" for the comparison only, and the adapter receives the first and the third with their original text. With an empty query, contains is true for every name, so all three are passed in their original order.

Now take the same list and the text "xyz". No name contains it, so the adapter receives an empty list and the "Sin resultados" message becomes visible. If the delivered list is itself empty, the message stays hidden, because it depends on functionalities being non-empty. The SearchView is hidden in that case as well, and it is also hidden before the first list arrives, so there is never a field with nothing to search.

Rotation creates a new fragment instance, so the field values are lost unless I save them. I write nameQuery in onSaveInstanceState and read it back in onCreate, next to verifyExtras. The SearchView takes that text when it is built, before any listener is attached. This order matters: the listener calls showFunctionalities, which uses the lateinit adapter, and the adapter does not exist yet in onCreateView. The listener is attached at the end of onViewCreated, after setUpUI has assigned the adapter.

Focus needs some care. A text field near the top of a screen can take the initial focus and bring up the keyboard. Making the wrapper focusable in touch mode lets it take that focus instead. When an entry is tapped, I clear the focus of the SearchView before calling goToFunctionality, so the keyboard is not left over the next screen or waiting when the user comes back. The action lambda receives the MFunctionality itself and not a position, so the right entry opens whether or not the list is filtered.

There is one assumption to verify about the adapter: update has to replace its contents and not append to them. The name suggests that it replaces, and it is probably written that way, but until now a single adapter may have received only one list. With typing it receives many. I pass a fresh ArrayList each time, so the adapter never shares an instance with the stored list and cannot alter it by accident.

I write the two visible texts in the code, in Spanish, as the existing "Próximamente" message is. New string resources would be tidier, but they would split the texts of this screen between two conventions for the sake of three short words. The name goes through orEmpty before the comparison, so an entry without a name is simply not matched by a non-blank query and is still listed when the query is blank.

Tests should pin down the filter first: case, accents, surrounding spaces, an empty query that keeps every entry in order, and a query without matches that shows the message. A fragment test should then recreate the screen with a typed text and check that both the text and the narrowed list come back. Another should detach and reattach the fragment, because that is the path where the wrapper is reused and where wrapping twice would fail. Finally, tapping an entry in a narrowed list should open that entry.

@@ -2,8 +2,9 @@
  * Shows the child functionalities of one parent functionality, whose id and title come from the
  * hosting activity's arguments and are read once in onCreate. onViewCreated sets the title,
  * attaches the view model's LiveData observers, then builds the adapter and may request the list.
- * The observers push the list into the adapter, toggle the progress bar, show errors and sign the
- * user off. Tapping an item either opens its link or starts another screen with the same two
+ * The observers push the list into the adapter, narrowed to the names that match the text typed in
+ * the search field, toggle the progress bar, show errors and sign the user off.
+ * Tapping an item either opens its link or starts another screen with the same two
  * argument keys, so the flow can nest.
  */
 package com.renrotix.mmodules.medicalrest.ui
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,6 +31,7 @@
 import com.renrotix.v4.mcore.ui.extensions.mOpenWebPage
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
+import java.text.Normalizer
 
 class MMedicalRestSubFunFragment : RenrotixFragment() {
     private var _binding: FragmentMMedicalRestSubFunBinding? = null
@@ -40,6 +45,15 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    // Root of the fragment: the search field and the empty message above the inflated layout.
+    private lateinit var contentView: LinearLayout
+    private lateinit var searchView: SearchView
+    private lateinit var noMatchesView: TextView
+
+    // Last complete list received; the adapter only gets the entries that match nameQuery.
+    private var functionalities: List<MFunctionality> = emptyList()
+    private var nameQuery: String = ""
+
     private val viewModel: MMedicalRestViewModel by viewModels {
         createFactory(
             MMedicalRestViewModel(
@@ -54,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        nameQuery = savedInstanceState?.getString(NAME_QUERY_STATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_STATE, nameQuery)
     }
 
     private fun verifyExtras() {
@@ -67,12 +87,54 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A binding kept from an earlier view is reused, so the same root view is returned when
-        // the view is recreated.
-        if (_binding == null)
+        // A binding kept from an earlier view is reused together with the content built around it,
+        // so the same root view is returned when the view is recreated.
+        if (_binding == null) {
             _binding = FragmentMMedicalRestSubFunBinding.inflate(inflater, container, false)
-
-        return binding.root
+            contentView = buildContent()
+        }
+
+        return contentView
+    }
+
+    private fun buildContent(): LinearLayout {
+        val viewContext = binding.root.context
+
+        // Hidden until there is a list to search.
+        searchView = SearchView(viewContext).apply {
+            queryHint = "Buscar"
+            setIconifiedByDefault(false)
+            setQuery(nameQuery, false)
+            visibility = View.GONE
+        }
+        noMatchesView = TextView(viewContext).apply {
+            text = "Sin resultados"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            // The params generated by the container now belong to this outer view.
+            binding.root.layoutParams?.let { layoutParams = it }
+
+            addView(
+                searchView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                noMatchesView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +148,9 @@
         // it keeps a recreated view from fetching again.
         setUpUI()
         viewModel.isReloadView = false
+
+        // Attached last, because the listener needs the adapter built in setUpUI.
+        setUpSearch()
     }
 
     private fun setUpObservers() {
@@ -93,7 +158,10 @@
         // once the view lifecycle is started, which happens after onViewCreated returns. Null
         // lists are ignored.
         viewModel.functionalityList.observe(viewLifecycleOwner) { list ->
-            list?.let { adapter.update(it) }
+            list?.let {
+                functionalities = it
+                showFunctionalities()
+            }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let { message -> mShowBaseError(message) }
@@ -112,6 +180,8 @@
     private fun setUpUI() {
         adapter = MMedicalRestFunctionalityAdapter()
             .getAdapter(action = {
+                // Closes the keyboard before leaving the screen.
+                searchView.clearFocus()
                 goToFunctionality(it)
             })
 
@@ -120,6 +190,34 @@
         if (viewModel.isReloadView)
             // With no id nothing is requested, and the list stays empty.
             mFunctionalityId?.let { viewModel.retrieveSubFunctionalityList(it)}
+    }
+
+    private fun setUpSearch() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showFunctionalities()
+                return true
+            }
+        })
+    }
+
+    private fun showFunctionalities() {
+        // A blank query is contained in every name, so it keeps the complete list.
+        val query = nameQuery.trim().withoutAccents()
+        val matches = functionalities.filterTo(ArrayList<MFunctionality>()) {
+            it.name.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+        }
+
+        adapter.update(matches)
+        searchView.isVisible = functionalities.isNotEmpty()
+        noMatchesView.isVisible = functionalities.isNotEmpty() && matches.isEmpty()
     }
 
     private fun goToFunctionality(functionality: MFunctionality) {
@@ -146,4 +244,13 @@
         }
     }
 
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val NAME_QUERY_STATE = "name_query_state"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
